Binding a bank card row decides some of its views more than once. The set-default button is shown by the completeness check and then hidden again by the default check, so the right result depends on the order of the two checks. The holder name is written twice for longer card numbers, and the background and number calls are repeated per branch. Rework the row binding so that each view gets its final state once and the order of the checks no longer matters. What the driver sees on every card must stay exactly as it is now.

The trouble sits in how the two flags are handled. The authority check sets the tip and also the visibility of `tv_set_default`, making it visible for a complete card. The default check then runs and, for a default card, sets the same button to GONE. The rule for the button is therefore that the card is complete and is not already the default, but no line says so. It only emerges from two blocks running in one particular order.

That works today, but it is fragile. If someone moves the default block above the authority block, which looks harmless, a complete default card starts offering a set-default button beside its default icon. Nothing would fail to compile, and the mistake would show only on one kind of card. The class comment has to warn about the ordering, which tells me the structure should carry that rule instead.

The rest of the binding has the same habit in milder forms. The background branch repeats the whole `setBackground` call when only the drawable differs. The number branch writes `tv_bank_num` in both arms, and its longer arm also writes `tv_bank_owner_name`, which the line right after the branch writes again with the identical text. The second write makes the first pointless, and anyone changing the holder format has to notice both.

My approach is to read both flags into `complete` and `isDefault` before touching any view they govern, then give each view one assignment computed from them. The button becomes visible for `complete && !isDefault` and GONE otherwise, the tip depends on `complete` alone, and the icon on `isDefault` alone. For the background I pick the drawable id first and set it once. For the number I start from the raw value, replace it with the masked form when it is long enough, and write it once at the end.

A smaller option is to keep the two blocks and put a default check inside the complete branch. That removes the reversal for the button, but it leaves the default flag tested in two places and the duplicated writes untouched. Going the other way, I could split the binding into several private methods, but each would hold only a few lines and the rule for the button would move further from the flags it depends on. Straight assignments inside the existing method are enough.

Take a card whose authority flag and default flag are both "1". At present the tip is set to "已完善" and hidden, the button goes to VISIBLE, the icon goes to VISIBLE, and the button then goes to GONE. With the new lines the tip and icon end up the same and the button is set straight to GONE. For a card with a null authority flag and a default flag of "1", both forms show "未完善" and the icon and hide the button. A complete card that is not the default still shows only the button out of these three views.

For the number, "1234567" has seven characters and appears as it is under both forms. "1234567890123" gives "1234 **** **** **** 0123" under both, because the head, the tail and the fixed middle do not change. The boundary needs care: the present test is `length() < 8` for the plain arm, so the inverted test must be `>= 8`, and an eight-character number such as "12345678" still comes out as "1234 **** **** **** 5678". A null number throws at `length()` today and still does; I leave that alone because it is a separate question from how the views are set.

Row recycling is the other thing to respect. A reused row carries whatever the previous card left on it, so every view has to be set on every bind, including to its hidden state. The conditional assignments do that for the tip, the button and the icon alike. I also keep writing "已完善" into the tip while it is hidden, since dropping it would be a change of text nobody asked for. The comments that describe the button being hidden by a later step stop being true, so they need rewriting, the class comment included. `MyBankCardsActivity` builds the adapter from its list, and the constructor call it relies on is unaffected.

A test should pin down the four combinations of the two flags and check the tip, button and icon for each, with a null flag treated like any value other than "1". It should bind a complete default card and then a complete non-default one to the same holder, so that stale visibility would show up. Numbers of seven, eight and thirteen characters cover the masking, and two neighbouring positions cover the background: an even one takes the deep drawable and an odd one the shallow.

@@ -1,8 +1,8 @@
 /*
- * Binds each bank card to one list row: alternating background, an incomplete tip or set-default
- * button chosen by the authority flag, a default marker, and a masked card number. The
- * default-flag step runs after the authority step, so it can hide a set-default button the
- * authority step just showed.
+ * Binds each bank card to one list row: alternating background, an incomplete tip, a set-default
+ * button, a default marker, and a masked card number. The authority and default flags are read
+ * first and each view is then set once from them, so the order of the view updates does not
+ * matter.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.bank.adapter;
 
@@ -29,48 +29,35 @@
     protected void convert(BaseViewHolder helper, MyBankCardListResponse.DataBean item) {
         // Odd adapter positions take the shallow background and even ones the deep one, so
         // positions 0, 1, 2 come out deep, shallow, deep.
-        if (helper.getAdapterPosition() % 2 != 0){
-            helper.getView(R.id.lineat_bank).setBackground(mContext.getResources().getDrawable(R.drawable.icon_my_bank_bg_shallow));
-        }else {
-            helper.getView(R.id.lineat_bank).setBackground(mContext.getResources().getDrawable(R.drawable.icon_my_bank_bg_deep));
-        }
+        int background = helper.getAdapterPosition() % 2 != 0
+                ? R.drawable.icon_my_bank_bg_shallow
+                : R.drawable.icon_my_bank_bg_deep;
+        helper.getView(R.id.lineat_bank).setBackground(mContext.getResources().getDrawable(background));
 
-        // Any authority flag other than the string "1", null included, counts as incomplete,
+        // Only the string "1" sets a flag; any other value, null included, leaves it unset,
         // because TextUtils.equals treats null as unequal to "1".
-        if (TextUtils.equals(item.getAuthorityFlag(), "1")){
-            ((TextView)helper.getView(R.id.tv_imperfect_tips)).setText("已完善");
-            ((TextView)helper.getView(R.id.tv_imperfect_tips)).setVisibility(View.GONE);
-            // The set-default button is shown only for complete cards and is hidden for
-            // incomplete ones.
-            helper.getView(R.id.tv_set_default).setVisibility(View.VISIBLE);
-        }else {
-            ((TextView)helper.getView(R.id.tv_imperfect_tips)).setText("未完善");
-            ((TextView)helper.getView(R.id.tv_imperfect_tips)).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_set_default).setVisibility(View.GONE);
-        }
+        boolean complete = TextUtils.equals(item.getAuthorityFlag(), "1");
+        boolean isDefault = TextUtils.equals(item.getDefaultFlag(), "1");
 
-        // A default card hides the set-default button even when complete, so a complete default
-        // card shows only the default icon.
-        if (TextUtils.equals(item.getDefaultFlag(), "1")){
-            helper.getView(R.id.img_default).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_set_default).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.img_default).setVisibility(View.GONE);
-        }
+        TextView imperfectTips = (TextView)helper.getView(R.id.tv_imperfect_tips);
+        imperfectTips.setText(complete ? "已完善" : "未完善");
+        imperfectTips.setVisibility(complete ? View.GONE : View.VISIBLE);
+        // Set-default is offered only for a complete card that is not already the default.
+        helper.getView(R.id.tv_set_default).setVisibility(complete && !isDefault ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.img_default).setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
         ((TextView)helper.getView(R.id.tv_bank_name)).setText(item.getBankName());
 
         // Numbers under 8 characters appear unmasked; longer ones keep their first and last four
         // characters around three fixed masked groups, e.g. "1234567890123" becomes "1234 ****
         // **** **** 0123".
-        if (item.getBankNum().length() < 8){
-            ((TextView)helper.getView(R.id.tv_bank_num)).setText(item.getBankNum());
-        }else {
+        String bankNum = item.getBankNum();
+        if (bankNum.length() >= 8){
             String head = item.getBankNum().substring(0,  4);
             String tail = item.getBankNum().substring(item.getBankNum().length() - 4, item.getBankNum().length());
-            ((TextView)helper.getView(R.id.tv_bank_num)).setText(head + " **** **** **** " + tail);
-            ((TextView)helper.getView(R.id.tv_bank_owner_name)).setText("(" + item.getCardHolderName() + ")");
+            bankNum = head + " **** **** **** " + tail;
         }
+        ((TextView)helper.getView(R.id.tv_bank_num)).setText(bankNum);
         ((TextView)helper.getView(R.id.tv_bank_owner_name)).setText("(" + item.getCardHolderName() + ")");
 
 
